The best-score tests check the classic and up-and-down screens much less than the digital one. Two behaviours are only pinned down for the digital screen: the table stops at a hundred rows while the game count keeps counting, and dates follow the locale (year first, or day first in France). Nothing checks what any screen does when a game is saved after the dice points were first stored. A regression in the other modes' row cap, date column or points update would go unnoticed. Every mode should be held to the same checks.

The file fills each mode's finished-game table through DAOBase and starts the matching screen with Robolectric. The three mode tests share a `start` helper and an `assertScreen` helper that reads the ranked table, the six band counters and the dice points shown in `Moyenne`. They also read the value saved in Meta_Table (rows 3, 4 and 5 for digital, classic and up-and-down). Some checks exist only for the digital screen, `ScoreActivity`, and are written straight against `Score_Table` and `dao.insertScore`.

The first of these is the hundred-row cap. `digitalYamsShowsAtMostHundredScores` saves 105 games with totals 1000 to 1104. It checks that the table has 100 children, that the first row holds 1104 and that `NbParties` shows 105. `ClassicScoreActivity` and `AllerRetourScoreActivity` read their own tables, so their queries can lose the limit without any test failing. The check also only looks at the top of the table. It never confirms that the rows dropped are the lowest five and not some other five.

The second is the date column. `shownDate` always inserts into `Score_Table` and starts `ScoreActivity`. So both locale tests, "2024-03-05 09:07" by default and "05/03/2024 09:07" under `fr-rFR`, exercise only one screen. The other two screens format the same `DateScore` column and deserve the same check in both locales.

The third gap is the dice points over time. `digitalYamsBestScores` shows that a stored value larger than what the games earn stays as it is on the next start. No test covers the ordinary case, where the stored value came from an earlier start and a new game has since been saved. From the existing check, the screen probably keeps whichever is larger of the stored and the computed points. After a new game the computed value is larger, so the screen should show it and save it. That is the path players actually take, and nothing pins it down for any mode.

I want each of these as a helper that takes the screen class, the table name and the insert method as a `BiConsumer<DAOBase, Score>`, the same way `start` already does. Then each mode gets a short test that states its own numbers. I could copy the digital hundred-row test twice with other tables. That triples the body for no gain, and the next fix to one copy would miss the others. A JUnit parameterized runner would mean restructuring the whole class around `RobolectricTestRunner`, which is more than the gap calls for.

The helpers need to read a cell of the table and the stored meta value in more than one place. The expression `((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString()` already appears once, and `shownDate` repeats it with column 2. The cursor dance around `dao.getMeta(meta, "")` sits inside `assertScreen`. I will pull out a `cell(activity, row, column)` reader, a `counters(activity)` reader that joins the six counters from white to black, and a `storedPoints(meta)` reader. `assertScreen` will then use them. It keeps the same three assertions on counters, shown points and stored points, only written shorter.

The hundred-row helper inserts 105 games starting at a given lowest total and starts the screen. It checks 100 rows and that `NbParties` shows "105". It also checks both ends of the kept range. With a lowest total of 300 for classic, the totals run from 300 to 404. The first row must show "404" and row index 99 must show "305", because the hundred best are 404 down to 305 and 300 to 304 are left out. Today only the top row is checked, so a query that dropped five rows other than the lowest five, while still sorting high to low, would also pass. The new check on the last row would fail for it. Digital keeps its lowest total of 1000, so its expectations stay 1104 at the top and 100 rows, plus 1005 at the bottom. Up-and-down uses 400. I pick totals inside each mode's usual range, judging from the totals the mode tests already save, although the cap itself does not depend on them.

`shownDate` becomes `shownDate(screen, table, insert, total)`. It builds the UPDATE from the table name the same way `start` does and reads column 2 of the first row through `cell`. Each locale test then calls it for all three modes in turn. The assertion for the digital screen keeps its total of 1650 and its expected text. This works within one test because each mode writes to its own table and starts its own screen, so the single digital row never shows up in the classic table. The French test keeps its `@Config(qualifiers = "fr-rFR")`, which covers all three calls.

For the points, a helper starts the screen on the mode's seven totals with `lastIndex` -1. With -1, `start` skips the date update, since the row marked as last does not matter here. The helper then checks that the first start stored the expected value, saves one more game above every existing total and starts the screen again. It checks 8 rows, the new total in the first row and the previous best in the second, `NbParties` at 8, the counters, and the points both shown and stored. It does not assert which row carries `btn_last`. The new game and the game saved during `start` both get a current date and may tie, so that check would depend on timing.

Concretely, for digital the seven totals 1599 to 2000 give "111121" and 5 + 10 + 20 + 40 + 2 × 80 + 160 = 395, as `digitalYamsBestScores` already asserts. Adding 2100, a second black game, should give "111122" and 395 + 160 = 555, shown and stored in row 3. Today no test looks at the screen after a game is saved on top of stored points, so nothing covers this. Classic adds 540 to 359 … 520, turning 79 into 79 + 32 = 111 in row 4. Up-and-down adds 720, turning 158 into 158 + 64 = 222 in row 5. I chose extra totals clearly above each mode's black threshold, which the existing totals put at 2000, 520 and 700. That way no boundary case muddies the check. The expected values are written as sums, the same way the existing tests write them.

I deliberately do not reuse `assertScreen` for the eight-game case. `BANDS_BLACK_FIRST` has seven entries and that helper walks every row, so an eighth row would index past the array. Extending the array would mean guessing the colour of rank 8, which no current test settles. I only check what the existing tests already establish.

The comment at the top of the file lists what the checks cover. It now has to mention the hundred-row cap, the growth of the dice points with each new game, and dates for every mode, or it will understate the coverage. The class-level comment and the `BANDS_BLACK_FIRST` comment stay accurate as they are. No production code changes, and no existing assertion is dropped or loosened. The digital cap test keeps all its checks and gains the bottom-row check, and the locale tests keep their digital assertions alongside the new ones.

The imports already cover everything used: `BiConsumer`, `Cursor`, `TableLayout`, `TableRow` and `Robolectric`. `Score` and `DAOBaseTest.score` are used the same way as in `start`, and the insert methods are referenced as method references the same way the mode tests already do.

@@ -1,8 +1,9 @@
 /*
  * Fills each mode's finished-game table through DAOBase, starts the matching best-score screen
  * with Robolectric and checks what it shows. The checks cover the ranked table with its colour
- * bands, the six band counters and the dice points, which are also saved in Meta_Table. They also
- * cover the header, the date format per locale and the Play Games sign-in flow. That flow is
+ * bands and its cap of a hundred rows, the six band counters and the dice points, which are also
+ * saved in Meta_Table and grow with each new game. They also cover the header, the date format
+ * per locale for every mode and the Play Games sign-in flow. That flow is
  * driven by the static GoogleApiClient.setSignedIn flag, so signOut() clears it after every test.
  */
 package net.syveria.chris.wxyams;
@@ -76,6 +77,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of one cell of the best-score table: column 0 is the rank, 1 the total and 2 the date. */
+    private static String cell(Activity activity, int row, int column) {
+        TableLayout table = activity.findViewById(R.id.TableHScore);
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** The six band counters, read from white to black. */
+    private static String counters(Activity activity) {
+        return text(activity, R.id.Blanc) + text(activity, R.id.Jaune) + text(activity, R.id.Vert)
+                + text(activity, R.id.Bleu) + text(activity, R.id.Rouge) + text(activity, R.id.Noir);
+    }
+
+    /** The dice points saved in the given Meta_Table row. */
+    private String storedPoints(int meta) {
+        DAOBase dao = dao();
+        Cursor c = dao.getMeta(meta, "");
+        c.moveToFirst();
+        String points = c.getString(0);
+        c.close();
+        dao.close();
+        return points;
     }
 
     /** Checks the table (highest first), the row of the last game, the six counters and the dice points. */
@@ -93,21 +117,53 @@
             assertEquals(i + 1 == lastRank ? R.drawable.btn_last : 0, row.getBackground() == null ? 0 : background(row));
         }
         assertEquals(String.valueOf(totals.length), text(activity, R.id.NbParties));
-        assertEquals(counters, text(activity, R.id.Blanc) + text(activity, R.id.Jaune) + text(activity, R.id.Vert)
-                + text(activity, R.id.Bleu) + text(activity, R.id.Rouge) + text(activity, R.id.Noir));
+        assertEquals(counters, counters(activity));
         assertEquals(points, text(activity, R.id.Moyenne));
-        DAOBase dao = dao();
-        Cursor c = dao.getMeta(meta, "");
-        c.moveToFirst();
-        assertEquals(points, c.getString(0));
-        c.close();
-        dao.close();
+        assertEquals(points, storedPoints(meta));
     }
 
     private void assertHeader(Activity activity, int colour, int logo, int title) {
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.LinearTitre).getBackground()).getColor());
         assertEquals(logo, background(activity.findViewById(R.id.logobest)));
         assertEquals(context.getString(title), text(activity, R.id.BestScores));
+    }
+
+    /**
+     * Starts the screen on the given totals, saves one more game above all of them and starts it
+     * again: the new game heads the table and its points are added to what the first start saved.
+     */
+    private void assertPointsGrow(Class<? extends Activity> screen, String table, BiConsumer<DAOBase, Score> insert,
+            int[] totals, int extra, String before, String counters, String after, int meta) {
+        start(screen, table, insert, totals, -1);
+        assertEquals(before, storedPoints(meta));
+        DAOBase dao = dao();
+        insert.accept(dao, DAOBaseTest.score(extra));
+        dao.close();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(totals.length + 1, ((TableLayout) activity.findViewById(R.id.TableHScore)).getChildCount());
+        assertEquals(String.valueOf(extra), cell(activity, 0, 1));
+        assertEquals(String.valueOf(totals[totals.length - 1]), cell(activity, 1, 1));
+        assertEquals(String.valueOf(totals.length + 1), text(activity, R.id.NbParties));
+        assertEquals(counters, counters(activity));
+        assertEquals(after, text(activity, R.id.Moyenne));
+        assertEquals(after, storedPoints(meta));
+    }
+
+    /** Saves 105 games with totals lowest to lowest + 104 and checks that only the best 100 are listed. */
+    private void assertAtMostHundredRows(Class<? extends Activity> screen, BiConsumer<DAOBase, Score> insert, int lowest) {
+        DAOBase dao = dao();
+        for (int i = 0; i < 105; i++) insert.accept(dao, DAOBaseTest.score(lowest + i));
+        dao.close();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TableLayout table = activity.findViewById(R.id.TableHScore);
+        // The table stops at 100 rows, headed by the best total, while the game count still shows
+        // all 105.
+        assertEquals(100, table.getChildCount());
+        assertEquals(String.valueOf(lowest + 104), cell(activity, 0, 1));
+        // The hundredth row holds the hundredth best total, so the five lowest are the ones left out.
+        assertEquals("100", cell(activity, 99, 0));
+        assertEquals(String.valueOf(lowest + 5), cell(activity, 99, 1));
+        assertEquals("105", text(activity, R.id.NbParties));
     }
 
     @Test
@@ -130,16 +186,17 @@
 
     @Test
     public void digitalYamsShowsAtMostHundredScores() {
-        DAOBase dao = dao();
-        // Saves 105 games with totals 1000 to 1104.
-        for (int i = 0; i < 105; i++) dao.insertScore(DAOBaseTest.score(1000 + i));
-        dao.close();
-        Activity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        TableLayout table = activity.findViewById(R.id.TableHScore);
-        // The table stops at 100 rows, headed by 1104, while the game count still shows all 105.
-        assertEquals(100, table.getChildCount());
-        assertEquals("1104", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("105", text(activity, R.id.NbParties));
+        // Saves 105 games with totals 1000 to 1104; the table runs from 1104 down to 1005.
+        assertAtMostHundredRows(ScoreActivity.class, DAOBase::insertScore, 1000);
+    }
+
+    @Test
+    public void digitalYamsPointsGrowWithNewGames() {
+        int[] totals = {1599, 1600, 1700, 1800, 1900, 1999, 2000};
+        // 2100 is a second black game, so the counters become "111122" and another 160 points are
+        // added to the 395 of the first start.
+        assertPointsGrow(ScoreActivity.class, "Score_Table", DAOBase::insertScore, totals, 2100,
+                "395", "111122", String.valueOf(395 + 160), 3);
     }
 
     @Test
@@ -153,6 +210,20 @@
     }
 
     @Test
+    public void classicShowsAtMostHundredScores() {
+        // Saves 105 games with totals 300 to 404; the table runs from 404 down to 305.
+        assertAtMostHundredRows(ClassicScoreActivity.class, DAOBase::insertClassicScore, 300);
+    }
+
+    @Test
+    public void classicPointsGrowWithNewGames() {
+        int[] totals = {359, 360, 400, 440, 480, 519, 520};
+        // 540 is a second black game worth 32 more points than the 79 of the first start.
+        assertPointsGrow(ClassicScoreActivity.class, "Score_Classic_Table", DAOBase::insertClassicScore, totals, 540,
+                "79", "111122", String.valueOf(79 + 32), 4);
+    }
+
+    @Test
     public void upAndDownBestScores() {
         int[] totals = {499, 500, 550, 600, 650, 699, 700};
         // lastIndex 6 marks 700, the highest total, so its row is rank 1.
@@ -162,26 +233,49 @@
         assertHeader(activity, Color.parseColor("#F6C67A"), R.drawable.logo_activity_aller_retour, R.string.bestscores_upndown);
     }
 
-    private String shownDate() {
-        DAOBase dao = dao();
-        dao.insertScore(DAOBaseTest.score(1650));
+    @Test
+    public void upAndDownShowsAtMostHundredScores() {
+        // Saves 105 games with totals 400 to 504; the table runs from 504 down to 405.
+        assertAtMostHundredRows(AllerRetourScoreActivity.class, DAOBase::insertUpAndDownScore, 400);
+    }
+
+    @Test
+    public void upAndDownPointsGrowWithNewGames() {
+        int[] totals = {499, 500, 550, 600, 650, 699, 700};
+        // 720 is a second black game worth 64 more points than the 158 of the first start.
+        assertPointsGrow(AllerRetourScoreActivity.class, "Score_UpAndDown_Table", DAOBase::insertUpAndDownScore, totals, 720,
+                "158", "111122", String.valueOf(158 + 64), 5);
+    }
+
+    /** Saves a single game of one mode and returns the date shown in its row. */
+    private String shownDate(Class<? extends Activity> screen, String table, BiConsumer<DAOBase, Score> insert, int total) {
+        DAOBase dao = dao();
+        insert.accept(dao, DAOBaseTest.score(total));
         // The single game gets a fixed date so the shown text is predictable; the date column
         // drops the seconds.
-        dao.getDb().execSQL("UPDATE Score_Table SET DateScore = ?", new Object[] {"2024-03-05 09:07:00"});
-        dao.close();
-        TableLayout table = Robolectric.buildActivity(ScoreActivity.class).setup().get().findViewById(R.id.TableHScore);
-        return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(2)).getText().toString();
+        dao.getDb().execSQL("UPDATE " + table + " SET DateScore = ?", new Object[] {"2024-03-05 09:07:00"});
+        dao.close();
+        return cell(Robolectric.buildActivity(screen).setup().get(), 0, 2);
     }
 
     @Test
     public void datesAreYearFirstOutsideFrance() {
-        assertEquals("2024-03-05 09:07", shownDate());
+        // Each mode reads its own table, so the three single games do not show up on each other's screens.
+        assertEquals("2024-03-05 09:07", shownDate(ScoreActivity.class, "Score_Table", DAOBase::insertScore, 1650));
+        assertEquals("2024-03-05 09:07",
+                shownDate(ClassicScoreActivity.class, "Score_Classic_Table", DAOBase::insertClassicScore, 450));
+        assertEquals("2024-03-05 09:07",
+                shownDate(AllerRetourScoreActivity.class, "Score_UpAndDown_Table", DAOBase::insertUpAndDownScore, 600));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void datesAreDayFirstInFrance() {
-        assertEquals("05/03/2024 09:07", shownDate());
+        assertEquals("05/03/2024 09:07", shownDate(ScoreActivity.class, "Score_Table", DAOBase::insertScore, 1650));
+        assertEquals("05/03/2024 09:07",
+                shownDate(ClassicScoreActivity.class, "Score_Classic_Table", DAOBase::insertClassicScore, 450));
+        assertEquals("05/03/2024 09:07",
+                shownDate(AllerRetourScoreActivity.class, "Score_UpAndDown_Table", DAOBase::insertUpAndDownScore, 600));
     }
 
     private Activity startWithAutoLogin(String autoLogin) {
